The menu bar always swallows LEFT on its first item and RIGHT on its last item, so on a remote the user must press many times to get back to the other end of a long menu. Some menus should instead be able to loop: pressing past either end should land on the item at the opposite end. The current end-stop behaviour must stay the default for existing screens.

Today dispatchKeyEvent checks the adapter's selectedPosition on key-down. For KEYCODE_DPAD_LEFT it returns true when selectedPosition is 0. For KEYCODE_DPAD_RIGHT it returns true when selectedPosition equals getItemCount() - 1. The key is consumed and nothing moves. That is a deliberate end stop, but there is no way to turn it into a wrap. With 5 items and position 4 selected, RIGHT stops dead. Reaching item 0 then takes four LEFT presses.

I want an opt-in switch on the bar, set with setWrapAround(boolean) and off by default. The end checks stay exactly where they are, and when the switch is on they first move focus to the opposite end, then still return true. Keeping the return inside the same branch means the key is never passed on to the base class at the ends. So focus can still never leave the bar sideways, and the existing comments about consuming stay true. Callers that never call the setter get the current behaviour unchanged, which matters because both the top-level bar and the sub-menu bar are built the same way and only some menus may want looping.

To jump, I scroll and then focus rather than touching selectedPosition directly. The adapter probably moves its selection when an item gains focus, and that path already drives onBindItem and the delayed bindDataAt. Writing selectedPosition by hand would bypass it and leave the content below stale. A small private helper calls scrollToPosition(position) rather than smoothScrollToPosition. A jump from the last item to the first can cross many items, and a smooth scroll would leave the target unlaid-out for a long time. The helper then posts a runnable that looks up findViewHolderForAdapterPosition and calls requestFocus on its itemView. Posting lets the layout pass triggered by the scroll run first. If the holder is still not there, nothing happens and the key is simply swallowed as before, which is a safe fallback.

Edge cases: with an empty list, selectedPosition is 0 and getItemCount() - 1 is -1, so LEFT would ask for position -1. The helper ignores negative positions. With a single item, both ends are item 0, and focusing the already-focused item is harmless. The class header says keys stop LEFT and RIGHT at the ends, so it needs a short note about the wrap option.

Examples: with 5 items, position 4 selected and wrap on, RIGHT is consumed, the list scrolls to 0, and item 0 takes focus. With wrap off, RIGHT is consumed and focus stays on 4, exactly as now. With position 0 selected and wrap on, LEFT lands on item 4. A test should pin both directions with wrap on, the unchanged stop with wrap off, and the empty-list case not crashing.

@@ -5,7 +5,8 @@
  * Observer subscribe to it while attached and receive the bar's focus, size and level. Global
  * focus changes update the observable, and the inner adapter turns a newly bound selected item
  * into a delayed bindDataAt call on the builder. Keys stop LEFT and RIGHT at the ends, send DOWN
- * to the builder's root view, and send UP or BACK to level 1 unless this bar is first.
+ * to the builder's root view, and send UP or BACK to level 1 unless this bar is first. With
+ * wrap-around on, LEFT and RIGHT at the ends move focus to the opposite end instead.
  */
 package tv.newtv.cboxtv.v2.widget.menu;
 
@@ -51,6 +52,35 @@
 
     public void setFirst(boolean first) {
         this.first = first;
+    }
+
+    /**
+     * When true, LEFT on the first item moves focus to the last item and RIGHT on the last item
+     * moves it to the first. When false, the keys are only consumed at the ends.
+     */
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Scrolls the item at position into view and moves focus onto it after the next layout.
+     */
+    private void focusItemAt(final int position) {
+        if (position < 0) {
+            return;
+        }
+        scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     public MenuBar(Context context) {
@@ -199,7 +229,11 @@
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (getAdapter() != null) {
                     // LEFT on item 0 is consumed, so focus can't leave the bar on that side.
+                    // With wrap-around on, focus jumps to the last item first.
                     if (((SelectableAdapter) getAdapter()).selectedPosition == 0) {
+                        if (wrapAround) {
+                            focusItemAt(getAdapter().getItemCount() - 1);
+                        }
                         return true;
                     }
                 }
@@ -207,7 +241,11 @@
                 if (getAdapter() != null) {
                     // RIGHT on the last item is consumed the same way: with 5 items and position 4
                     // selected, the key stops here.
+                    // With wrap-around on, focus jumps to item 0 first.
                     if (((SelectableAdapter) getAdapter()).selectedPosition == getAdapter().getItemCount() - 1) {
+                        if (wrapAround) {
+                            focusItemAt(0);
+                        }
                         return true;
                     }
                 }
